RoundedCornersTransformation takes its corner radii in dp, but it rounds a bitmap that keeps the source's own dimensions and ignores the size Glide asks for. When the view scales that bitmap, the corners scale with it, so 5dp corners rarely look like 5dp, and a cropping view can cut them off completely. Let callers choose, when they create the transformation, to have the image center-cropped to the requested size, with corners rounded at their true dp size. Existing calls from Java and Kotlin must keep compiling and produce the same output and cache keys as today.

The constructor accepts radii in dp and init turns them into pixels through dpToPx. That conversion promises a corner of a certain physical size on screen. The promise only holds if the bitmap is later drawn one to one, because the radii are applied in bitmap pixels.

transform does not arrange for that. It reads width and height from toTransform, asks the pool for a bitmap of exactly that size and draws there. outWidth and outHeight, which carry the size Glide wants, are never used. Any difference between source and target is therefore left to the view, which scales the finished bitmap together with its rounded corners.

Take a 1000x500 source, a 400x300 target and a radius of 5dp at density 3, which dpToPx turns into 15 pixels. Today the result is 1000x500 with 15 pixel corners. A view that fits the image inside its bounds scales it by 0.4, so the corners shrink to 6 pixels, or 2dp. A view that center-crops scales it by 0.6 to 600x300 and hides 100 columns on each side, so the rounded corners disappear. A 200x100 source shown at 400x200 has the opposite problem: its 15 pixel corners are doubled to 30.

One alternative is to keep the source size and multiply the radii by the ratio between source and target. That corrects the 200x100 case, but it cannot help where the aspect ratios differ and the view crops, because the corners would still lie outside the visible area. Cropping and rounding have to agree on one rectangle, and the size Glide passes in is the natural one.

I could also center-crop into a temporary bitmap first and round that. It would work, but it needs a second pooled bitmap and a second drawing pass. The existing code already paints through a BitmapShader, and a shader accepts a local matrix, so scaling, cropping and rounding can all happen in the single drawPath call. For this case centerCropMatrix takes the larger of the two axis ratios as the scale and centres the overflow with a translation.

With the flag set, the 1000x500 source gives ratios of 0.4 and 0.6, so the scale is 0.6. The horizontal offset is (400 - 600) * 0.5, which is -100, and the vertical offset is 0. The output is 400x300 and its corners are a full 15 pixels. For the 200x100 source both ratios are 2, both offsets are 0, and the output is 400x200, again with 15 pixel corners. When source and target already match, the scale is 1 and nothing moves.

The behaviour has to be opt-in. ImageLoader creates this transformation from Java with four explicit radii, and switching it silently to a different output size and crop would change what those screens show. The flag therefore defaults to false, and in that case width, height and the shader setup are the same as now. Filtering is switched on only in the cropping case, since only there are source pixels resampled.

Java compatibility needs separate care. Java does not see Kotlin default values, so a sixth constructor parameter alone would break the calls that pass a Context and four floats. Annotating the constructor with JvmOverloads and placing the flag last keeps that five-argument form available. Kotlin callers only need to recompile, because their positional and named arguments keep their meaning.

The cache key must also reflect the choice. Without that, a cropped result and a source-sized result with the same radii and requested size could be taken for each other in the disk cache. I append a suffix only when cropping, so the key for the default mode remains identical and entries already on disk stay usable. The target size does not belong in the key, because Glide already includes the requested width and height in its own keys. equals has to compare the flag as well, since it works on pixel radii and not on cacheKey. hashCode picks up the difference through the key's hash.

There are a few edges to consider. A source smaller than the target is enlarged, which is what center-cropping normally means and what makes the radius correct. Glide replaces an unspecified target size with the bitmap's own dimensions before it calls this method, so outWidth and outHeight are usable as pixel sizes. The comment saying that the CLAMP edges are never reached remains true only without a matrix. With scaling, filtering and float rounding can touch the border, and CLAMP is then exactly the right mode because it repeats the nearest edge pixel. The header comment about output dimensions and equality needs to follow as well.

Tests should pin down both modes. With the flag, a 1000x500 source and a 400x300 request should give a 400x300 bitmap with transparent corner pixels and a centre pixel taken from the middle of the source. Without it, the same request should still give 1000x500. Two instances that differ only in the flag should be unequal and feed different bytes to the digest, while the default instance should feed the same bytes as today. A Java call with four radii is worth keeping in the tests to guard the constructor.

@@ -1,10 +1,11 @@
 /*
- * Glide bitmap transformation that copies the source into a pooled ARGB_8888 bitmap of the same
- * size, keeping only the area inside a rectangle whose four corners each have their own radius.
- * The output has the source's dimensions, not outWidth/outHeight. Radii arrive in dp and are
- * turned into pixels once in init using the context's display density. The cache key built from
- * the raw dp values is encoded once and fed to Glide's disk-cache digest. equals compares the
- * pixel radii, and hashCode mixes the key's hash with the radius bits.
+ * Glide bitmap transformation that draws the source into a pooled ARGB_8888 bitmap, keeping only
+ * the area inside a rectangle whose four corners each have their own radius. By default the output
+ * has the source's dimensions; with cropToTarget it is outWidth x outHeight and the source is
+ * center-cropped to fill it. Radii arrive in dp and are turned into pixels once in init using the
+ * context's display density. The cache key built from the raw dp values and the crop mode is
+ * encoded once and fed to Glide's disk-cache digest. equals compares the pixel radii and the crop
+ * mode, and hashCode mixes the key's hash with the radius bits.
  */
 package com.teldavex.muyao.common.glide
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -23,7 +25,14 @@
 
 import java.security.MessageDigest
 
-class RoundedCornersTransformation constructor(context: Context, topLeft: Float = 0.toFloat(), topRight: Float = 0.toFloat(), bottomRight: Float = 0.toFloat(), bottomLeft: Float = 0.toFloat()) : BitmapTransformation() {
+/**
+ * Without [cropToTarget] the corners are rounded on a bitmap of the source's size, so a view that
+ * scales the bitmap scales the corners too. With it, the source is center-cropped to the size
+ * Glide requests before rounding, so the radii keep their dp size in a view of that size.
+ *
+ * The overloads keep the constructor callable from Java without the flag.
+ */
+class RoundedCornersTransformation @JvmOverloads constructor(context: Context, topLeft: Float = 0.toFloat(), topRight: Float = 0.toFloat(), bottomRight: Float = 0.toFloat(), bottomLeft: Float = 0.toFloat(), private val cropToTarget: Boolean = false) : BitmapTransformation() {
 
     private val cacheKey: String
 
@@ -35,8 +44,9 @@
 
     init {
         // The key holds the dp values, not the pixel values, in the order top-left, top-right,
-        // bottom-left, bottom-right.
-        this.cacheKey = "com.teldavex.muyao.common.glide.RoundCorner" + topLeft + topRight + bottomLeft + bottomRight
+        // bottom-left, bottom-right. Only cropped results get the suffix; source-sized results
+        // use the plain key.
+        this.cacheKey = "com.teldavex.muyao.common.glide.RoundCorner" + topLeft + topRight + bottomLeft + bottomRight + (if (cropToTarget) "crop" else "")
         this.topLeftRadius = dpToPx(context, topLeft).toFloat()
         this.topRightRadius = dpToPx(context, topRight).toFloat()
         this.bottomLeftRadius = dpToPx(context, bottomLeft).toFloat()
@@ -53,9 +63,24 @@
         return (dp * density + 0.5f).toInt()
     }
 
+    /**
+     * Maps the source onto a width x height area so that it covers the area completely and the
+     * overflow is cut equally from both sides: 1000x500 onto 400x300 is scaled by 0.6 to 600x300
+     * and shifted left by 100.
+     */
+    private fun centerCropMatrix(source: Bitmap, width: Int, height: Int): Matrix {
+        val scale = Math.max(width / source.width.toFloat(), height / source.height.toFloat())
+        val dx = (width - source.width * scale) * 0.5f
+        val dy = (height - source.height * scale) * 0.5f
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(dx, dy)
+        return matrix
+    }
+
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        val width = toTransform.width
-        val height = toTransform.height
+        val width = if (cropToTarget) outWidth else toTransform.width
+        val height = if (cropToTarget) outHeight else toTransform.height
         val bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888)
         // Alpha must be on so the pixels outside the rounded path stay transparent instead of
         // being drawn opaque.
@@ -64,9 +89,16 @@
         val canvas = Canvas(bitmap)
         val paint = Paint()
         paint.isAntiAlias = true
-        // The shader paints source pixels at the same coordinates. Because the rectangle below
-        // matches the source size exactly, the CLAMP edges are never reached.
-        paint.shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        // Without a matrix the shader paints source pixels at the same coordinates. Because the
+        // rectangle below then matches the source size exactly, the CLAMP edges are never reached.
+        val shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        if (cropToTarget) {
+            // The scaled source covers the whole rectangle. CLAMP repeats the edge pixels where
+            // filtering or float rounding reaches just past the border.
+            shader.setLocalMatrix(centerCropMatrix(toTransform, width, height))
+            paint.isFilterBitmap = true
+        }
+        paint.shader = shader
         val rectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
         // addRoundRect expects x/y radius pairs clockwise from top-left: top-left, top-right,
         // bottom-right, bottom-left. Each corner repeats one value, so every corner is a circular
@@ -80,8 +112,8 @@
 
     override fun equals(o: Any?): Boolean {
 
-        // Equality uses the pixel radii, not cacheKey.
-        return o is RoundedCornersTransformation && topLeftRadius == o.topLeftRadius && topRightRadius == o.topRightRadius && bottomLeftRadius == o.bottomLeftRadius && bottomRightRadius == o.bottomRightRadius
+        // Equality uses the crop mode and the pixel radii, not cacheKey.
+        return o is RoundedCornersTransformation && cropToTarget == o.cropToTarget && topLeftRadius == o.topLeftRadius && topRightRadius == o.topRightRadius && bottomLeftRadius == o.bottomLeftRadius && bottomRightRadius == o.bottomRightRadius
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
